Finding the tools' instruction files is harder to follow than it should be. One deeply nested block visits every home, decides what counts as an instruction file and spells the resulting path, and it works out the same relative path twice on the way. The description also says that a home that cannot be walked is skipped, while a walk that fails partway still contributes the files it has already met. Make the search simple to read, with each rule stated once, and make the description true. The files returned, their order, the limits and the handling of failures must stay as they are.

Today `find` does everything in one body. It loops over the homes, resolves each one, walks it inside `runCatching`, tests every entry with a three-part condition, caps the count and appends a joined path to `found`. The part a maintainer most likely wants to read or adjust, namely which files count as instructions, sits at the deepest indentation, split by a comment in the middle of a boolean expression.

The clearest duplication is `root.relativize(it)`. It appears once in the filter, to test the parts against `UNREAD`, and again in `forEach`, to build the string. Both uses must agree on what the path is relative to, yet nothing ties them together. If I turn each regular file into its relative path once, inside the stream, both the test and the spelling work from the same value.

There are smaller detours too. The extension is taken by hand with `substringAfterLast('.', "")`, which is what the standard `extension` property on `Path` already gives, including the empty string for a name without a dot. `MAX_FILES` is an `Int` whose use here converts it with `toLong()`, while its neighbour `MAX_BYTES` is already written as a long. And the homes are sorted before the loop although the whole result is sorted at the end, so the first sort has no effect on what comes back.

I want three levels that each say one thing. `find` gathers the homes and sorts the result. A private `instructionsIn` walks a single home. A private `isInstruction` holds the rule about names: a markdown extension, and no part of the path in `UNREAD`. I keep the regular-file test in the walk, because it asks the file system about the real entry, whereas a relative path handed to `Files.isRegularFile` would be resolved against the working directory. So that test has to come before the mapping.

The point that needs most care is failure. `found` is filled while the stream runs, and `runCatching` swallows whatever the walk throws. Suppose a walk meets two instruction files and then hits a directory it may not read: both files are already in `found` and stay in the result. The tempting shape, collecting to a list inside `runCatching` and falling back to an empty one, would lose them. I therefore keep a mutable list outside the catch in `instructionsIn` and say why in a comment. The description of `find` is wrong on this very point, so I correct it to say that a missing home gives nothing and a broken walk gives what it met first.

The cap needs the same attention. `limit` sits after the filter and applies to each home separately, so it counts instruction files rather than all entries. In the new chain both filters still come before `limit`, and every home has its own stream, so the same 2000 files at most are taken from each one. Dropping the early sort of the homes cannot alter this, since no home's share depends on another's.

Take `.claude/commands/Review.MD` under the root. Under the present lines the name gives `MD`, lowercased to `md`, which `MARKDOWN` presumably contains; provided that neither `.claude` nor `commands` is in `UNREAD`, the joined string is `.claude/commands/Review.MD`. Under the new lines the relative path comes first, its `extension` is `MD`, the lowercase comparison is the same, and the same string results, with the capitals kept. A file called `LICENSE` in that folder gives an empty extension both ways and is left out as long as the set holds no empty entry.

I considered pruning the `UNREAD` folders so that the walk never enters them. That would save work in a large folder, but it would also alter which unreadable directories can break a walk off, and so possibly the result. It is a change of behaviour that deserves its own decision, so I leave it out and keep this to structure.

Callers should notice nothing. I know that the overview service appends this list to its own tree and drops repeats, keeping first occurrences, so the order matters to it; the final `sorted()` still settles that order. The signature of `find` is unchanged, a null root still gives an empty list, and both new functions are private.

A test should pin down the result on a temporary root with two homes: files come back sorted across both, with `/` between the parts; an upper-case extension is accepted; a file below a folder named in `UNREAD` is absent; and a root with no homes gives an empty list. The partial walk is worth a case where the platform allows an unreadable directory, though the order in which a walk meets entries is not fixed, so it should assert only that the call returns without throwing.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.extension
 import kotlin.io.path.name
 
 /**
@@ -42,7 +43,7 @@
     private const val DEPTH = 6
 
     /** The most files taken from one home. */
-    private const val MAX_FILES = 2000
+    private const val MAX_FILES = 2_000L
 
     /** The largest file that is read as instructions, in bytes. */
     private const val MAX_BYTES = 2_000_000L
@@ -53,33 +54,32 @@
 
     /**
      * The instruction files under each home, relative to [root] with `/` between
-     * the parts, sorted. A home that cannot be walked is skipped.
+     * the parts, sorted. A home that is not there gives none, and one whose walk
+     * breaks off gives the files met before that.
      */
     fun find(root: Path?): List<String> {
         if (root == null) return emptyList()
+        return HOMES.flatMap { home -> instructionsIn(root, home) }.sorted()
+    }
+
+    /** The instruction files under one [home], in the order the walk meets them. */
+    private fun instructionsIn(root: Path, home: String): List<String> {
+        val dir = root.resolve(home)
+        if (!Files.isDirectory(dir)) return emptyList()
+
+        // Filled outside the catch, so a walk that breaks off keeps what it has met.
         val found = mutableListOf<String>()
-
-        for (home in HOMES.sorted()) {
-            val dir = root.resolve(home)
-            if (!Files.isDirectory(dir)) continue
-            runCatching {
-                Files.walk(dir, DEPTH).use { walk ->
-                    walk
-                        .filter {
-                            Files.isRegularFile(it) &&
-                                it.name.substringAfterLast('.', "")
-                                    .lowercase() in MARKDOWN &&
-                                // Skip anything inside a folder that holds no instructions.
-                                root.relativize(it).none { part -> part.name in UNREAD }
-                        }
-                        .limit(MAX_FILES.toLong())
-                        .forEach {
-                            found += root.relativize(it).joinToString("/") { part -> part.name }
-                        }
-                }
+        runCatching {
+            Files.walk(dir, DEPTH).use { walk ->
+                walk
+                    .filter { Files.isRegularFile(it) }
+                    .map { root.relativize(it) }
+                    .filter { isInstruction(it) }
+                    .limit(MAX_FILES)
+                    .forEach { found += it.joinToString("/") { part -> part.name } }
             }
         }
-        return found.sorted()
+        return found
     }
 
     /**
@@ -97,4 +97,12 @@
         require(Files.size(file) <= MAX_BYTES) { "$path is too large to be instructions." }
         return Files.readString(file)
     }
+
+    /**
+     * Whether the file at [relative], a path from the top of the program, counts as
+     * instructions: it is markdown, and no folder on the way holds none.
+     */
+    private fun isInstruction(relative: Path): Boolean =
+        relative.extension.lowercase() in MARKDOWN &&
+            relative.none { part -> part.name in UNREAD }
 }
